PackageQuery has grown repetitive and its branches are harder to follow than the logic needs. It fetches the PackageManager from the context again and again, even twice in one expression. It asks for the binder calling uid twice in the same method. checkPackageOwnership nests the SDK fallback inside an else and ends in a shared return that only one branch reaches. I'd like these methods tidied so each one reads straight through, with the package-manager access in one place. Every result, exception and SDK decision must stay exactly as it is today.

Half the public methods here begin with `context.getPackageManager()`. `getApplicationLabel` calls it twice in a single line, once to build the `ApplicationInfo` and once to turn it into a label. `isCallerInstantApp` also calls it twice, and calls `Binder.getCallingUid()` twice: once to compare against `Process.myUid()` and again to look up a name. None of this is wrong, but it makes a simple pass-through class look busier than it is, and every new query would copy the same chain.

`checkPackageOwnership` has a structural problem too. The AppOps branch always returns from inside its try or catch. The else branch loops over `getPackagesForUid` and then falls out to a `return false` at the bottom of the method. That return looks shared by both branches, but only the fallback can reach it. A reader has to trace both arms to see this.

I plan to add one private accessor for the package manager and route every package-manager use through it. I'll read the calling uid into a local once. In `checkPackageOwnership` I'll turn the SDK check into an early return that hands the pre-AppOps path to a small private helper. The AppOps path then sits at the top level of the method and ends with its own try/catch returns. The helper owns the uid-to-packages matching and its own `return false`.

There is an option I'm rejecting. `getApplicationLabel` could call the class's own `getApplicationInfo(packageName, 0)` instead of going to the package manager. But `getApplicationInfo` is public and not final, and `context` is `protected`, so subclasses probably exist. Routing the label through an overridable method could quietly change what a subclass returns. So the label keeps asking the package manager directly, through one local. The private accessor is deliberately not overridable, which keeps current behaviour for any subclass. `checkPackageOwnership` stays `final` with the same signature.

Behaviour has to match case for case. In `isCallerInstantApp`, the same-process check still comes first. When instant apps are unsupported the method now returns false right away, which is what the old fall-through produced. A null name from `getNameForUid` still gives false, via `packageName != null && ...`. I have to fix the comment about "falls through to false" so it describes the new early return. Reading `Binder.getCallingUid()` once cannot change the answer, because the calling identity does not change partway through a call on one thread. In the fallback helper I keep the old order: fetch the packages for the uid, then require both a non-null name and a non-null array, so the package manager is still queried as before.

An example on an SDK without `checkPackage` support: uid 10057 maps to packages "a.b" and "a.c". `checkPackageOwnership(10057, "a.c")` returns true today through the loop, and the helper's for-each finds the same element and returns true. `checkPackageOwnership(10057, null)` returns false today because of the null guard, and it still does. An unknown uid where `getPackagesForUid` gives null returns false in both versions.

On the AppOps path nothing moves except indentation. A missing service still throws the explicit `NullPointerException` with the same message. A `SecurityException` from `checkPackage` still maps to false, and any other exception still propagates, as the comments say. `getApplicationInfo`, `getPackageInfo` and `checkPermission` still pass their arguments straight through. `getApplicationLabel` still asks for flags 0 and still throws `NameNotFoundException` for an uninstalled package.

Tests should pin down a few things. For `checkPackageOwnership` on both SDK paths: matching name, non-matching name, null name, and a null package array, plus the SecurityException-to-false mapping and the NPE when the AppOps service is absent. For `isCallerInstantApp`: the same-uid shortcut, the unsupported-SDK result, and an unknown calling uid. The file's header comment stays accurate: the two SDK-sensitive methods still choose by SDK support, and the rest still pass through.

@@ -24,73 +24,76 @@
     }
 
     public boolean isCallerInstantApp() {
+        int callingUid = Binder.getCallingUid();
         // Outside a binder call the calling uid equals this process's uid, so the app's own
         // instant-app status is checked instead.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        if (callingUid == Process.myUid()) {
            return InstantAppDetector.isInstantApp(context);
         }
 
-        if (SdkChecks.supportsInstantApps()) {
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-
-            // An unknown uid gives null and falls through to false, as do SDKs without instant-app
-            // support.
-            if (packageName != null) {
-                return context.getPackageManager().isInstantApp(packageName);
-            }
+        // SDKs without instant-app support never report an instant app.
+        if (!SdkChecks.supportsInstantApps()) {
+            return false;
         }
 
-        return false;
+        PackageManager packageManager = getPackageManager();
+        String packageName = packageManager.getNameForUid(callingUid);
+        // An unknown uid gives null and yields false.
+        return packageName != null && packageManager.isInstantApp(packageName);
     }
 
     public final boolean checkPackageOwnership(int inUid, String packageName) {
-        if (SdkChecks.supportsCheckPackage()) {
-            try {
-                AppOpsManager appOps =
-                        (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                // A missing service throws NullPointerException, which the catch below does not
-                // handle.
-                if (appOps == null) {
-                    throw new NullPointerException(
-                            "context.getSystemService(Context.APP_OPS_SERVICE) is null");
-                }
-                // Will throw SecurityException if caller does not own packageName.
-                appOps.checkPackage(inUid, packageName);
-                return true;
-            } catch (SecurityException e) {
-                // SecurityException is the only failure treated as not owned; other exceptions
-                // propagate.
-                return false;
+        if (!SdkChecks.supportsCheckPackage()) {
+            return isPackageOfUid(inUid, packageName);
+        }
+        try {
+            AppOpsManager appOps =
+                    (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            // A missing service throws NullPointerException, which the catch below does not
+            // handle.
+            if (appOps == null) {
+                throw new NullPointerException(
+                        "context.getSystemService(Context.APP_OPS_SERVICE) is null");
             }
-        } else {
-            PackageManager packageManager = context.getPackageManager();
-            String[] packages = packageManager.getPackagesForUid(inUid);
+            // Will throw SecurityException if caller does not own packageName.
+            appOps.checkPackage(inUid, packageName);
+            return true;
+        } catch (SecurityException e) {
+            // SecurityException is the only failure treated as not owned; other exceptions
+            // propagate.
+            return false;
+        }
+    }
 
-            // The fallback matches packageName against every package sharing the uid; a null name
-            // or an unknown uid returns false.
-            if (packageName != null && packages != null) {
-                for (int i = 0; i < packages.length; i++) {
-                    if (packageName.equals(packages[i])) return true;
-                }
-            }
+    private boolean isPackageOfUid(int uid, String packageName) {
+        String[] packages = getPackageManager().getPackagesForUid(uid);
+
+        // The fallback matches packageName against every package sharing the uid; a null name
+        // or an unknown uid returns false.
+        if (packageName == null || packages == null) {
+            return false;
+        }
+        for (String candidate : packages) {
+            if (packageName.equals(candidate)) return true;
         }
         return false;
     }
 
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationInfo(packageName, flags);
+        return getPackageManager().getApplicationInfo(packageName, flags);
     }
 
     public CharSequence getApplicationLabel(String packageName)
             throws PackageManager.NameNotFoundException {
         // Throws NameNotFoundException when the package is not installed; flags 0 are enough to
         // get the label.
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
     }
 
     public PackageInfo getPackageInfo(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(packageName, flags);
+        return getPackageManager().getPackageInfo(packageName, flags);
     }
 
     public int checkPermission(String permission) {
@@ -98,4 +101,8 @@
         // permission.
         return context.checkCallingOrSelfPermission(permission);
     }
+
+    private PackageManager getPackageManager() {
+        return context.getPackageManager();
+    }
 }
